The only record of which toggle type undoes which is a comment inside `invoke`. Screens that pair a back action with a next action have to hard-code both numbers and keep them in step by hand. Nothing checks that a back type really mirrors the forward step it pairs with.

I want a supported way to ask, for either a type or an existing toggle, which type writes the same two flags with the values swapped. It should also give a ready toggle on the same view model for that type. Type 7 has no mirror, and the answer for it must say so plainly.

Every branch of `invoke` writes exactly two adjacent flags on the `SettingsViewModel`, one set true and the other set false, and reads nothing first. Because of that, each step is fully described by the pair of flags it touches and which of the two ends up true. Two steps that touch the same pair with opposite values undo each other's visible effect. The comment at the top of the switch already lists these pairings, but only as prose: 0/11, 1/15, 2/20, 3/6, 4/12, 5/19, 9/22, 18/default, 21 against 16 and 17, 10/24, 8/25, 26 against 13 and 14, and case 7 alone.

The program uses this class mostly as back and next actions for onboarding screens. Some places pass literal types such as 3 and 4, or 18 and 19. One place passes computed `backCase` and `nextCase` values. Whoever picks those numbers has to work out the mirror from the comment or from reading the switch. That is error-prone: a wrong number still compiles and still runs, just against the wrong flags.

The gap is that the mirror relation lives only in a comment. I want it in code, next to the switch it describes, so it can be called and tested. The smallest useful shape has three parts. The first is a static lookup from a type to its opposite type. The second is an instance method that builds a new toggle on the same `flags` with that opposite type. The third is a boolean check for whether an opposite exists at all.

The static lookup returns `Integer` rather than `int` because of case 7. It sets flagThirteen true and flagFourteen false, and no branch ever sets flagFourteen true, so there is no mirror. I considered returning a sentinel such as -1, but every int is a legal type here: negative types and types above 26 all fall into the default branch. Any sentinel would be indistinguishable from a real, runnable type, so null is the only honest "no answer". For the same reason, the instance method `opposite()` returns null for type 7 rather than throwing. A screen that asks is then free to fall back to something else. `hasOpposite()` wraps the null check so callers do not have to box and compare.

The default branch needs care. It sets flagTwo false and flagThree true, which mirrors case 18 (flagTwo true, flagThree false). So every type that lands in default, meaning 23, anything above 26, and any negative, maps to 18. Going the other way, 18 needs one concrete type that reaches default. The comments already single out 23 as the type with no case, so I name it once as a private constant, `DEFAULT_BRANCH_TYPE`, and return that for 18. A named constant is clearer than a bare 23 sitting in a switch next to real case labels, and it keeps the choice in one place.

Cases 13 and 14 make identical writes, as do 16 and 17. Their opposites are unambiguous: 13 and 14 both map to 26, and 16 and 17 both map to 21. For 26 and 21 I have to pick one representative from each duplicate pair, and I take the lower, 13 and 16. Either would produce the same writes under `invoke`, so the choice is invisible at runtime. It still needs stating, because it makes the lookup not strictly an involution.

That non-involution is the main edge case to be honest about. Applying the lookup twice returns the starting type for most inputs, for example 4 → 12 → 4 and 9 → 22 → 9. It does not for 14 (→ 26 → 13), for 17 (→ 21 → 16), or for default types other than 23 (30 → 18 → 23). In each of those cases the round trip lands on a type whose `invoke` makes exactly the same writes as the start. What holds for every type except 7 is this: running the opposite of the opposite has the same effect as running the original. The javadoc says that rather than promising equal numbers.

Here is a concrete example. Today, `new VisibilityToggle(vm, 4)` sets flagFive false and flagSix true, and there is no way to ask it for the reverse; the caller writes 12 by hand. After the change, `VisibilityToggle.oppositeType(4)` gives 12. Calling `opposite()` on the toggle gives a toggle on the same `vm` with type 12, which sets flagFive true and flagSix false. A second example is type 30. Today it runs the default branch and nothing relates it to 18. After the change, `oppositeType(30)` gives 18, `opposite()` gives a toggle that sets flagTwo true and flagThree false, and asking that toggle for its own opposite gives type 23, which again runs the default branch.

I deliberately do not change `invoke`, `c()`, the constructor, or either public field. Every existing construction, such as types 1, 16, 3, 4, 18, 19, 20, 7, 10 and 11, runs exactly the branch it runs today. The new methods are purely additive. `opposite()` allocates a fresh toggle instead of mutating `type`, because `type` is final and callers may hold on to their instances. It also shares the same `flags` reference, in line with the javadoc that says `invoke` writes straight to the view model and keeps no copy.

I also considered building the lookup by inspecting which flags each case touches, for instance by running the case against a recording view model. That would need a fake `SettingsViewModel` and would run side effects just to answer a question. A second switch beside the first is plain, cheap and matches the file's style of one explicit case per type. The price is that the two switches must be kept in step. A test is the right guard for that.

Several comments become incomplete once the lookup exists, so I update them together. The header comment should mention that opposites can be asked for. The pairing comment inside `invoke` should point at `oppositeType` as the authoritative form of that list. The case 7 comment should say its opposite is null. The 13/14 and 16/17 comment should say which representative the lookup returns. The default-branch comment should say that every default type maps to 18, and 18 maps back to 23.

A test should pin down several things. First, for every type from -1 to 27 except 7, running the toggle and then its opposite on a fresh view model leaves the pair it touched with the values the opposite writes. Second, for every type except 7, the opposite of the opposite makes the same two writes as the original. Third, `oppositeType(7)` is null, `hasOpposite()` is false for type 7, and `opposite()` returns null for it. Fourth, `oppositeType(23)`, `oppositeType(-5)` and `oppositeType(27)` all give 18, and `oppositeType(18)` gives 23. Fifth, `opposite()` keeps the same `flags` instance. The first two checks are what catch the two switches drifting apart.

Finally, the existing `backCase`/`nextCase` call sites can later derive one from the other. That is up to those screens, though; nothing here forces them to, and their current numbers keep working unchanged.

@@ -2,7 +2,9 @@
  * Turns a SettingsViewModel and an int into a no-argument action that writes Boolean values to the
  * view model's flags, named flagOne through flagFourteen. Every case sets one flag true and the
  * other false, and nothing is read before writing. The result therefore depends only on type and
- * never on the values the flags held before. c() and invoke run the same code.
+ * never on the values the flags held before. c() and invoke run the same code. oppositeType and
+ * opposite() give the type, or a toggle of that type, whose case writes the same two flags with the
+ * values swapped, so a back action can be derived from a next action instead of numbered by hand.
  */
 package app.onboarding;
 
@@ -23,6 +25,11 @@
      * default branch.
      */
     public final int type;
+    /**
+     * The type that stands for the default branch when an opposite has to land there. Any type
+     * without a case would do; 23 is the only one between 0 and 26.
+     */
+    private static final int DEFAULT_BRANCH_TYPE = 23;
 
     /**
      * The view model comes first and the type second, unlike ClickHandler and
@@ -42,6 +49,7 @@
     public final Object invoke() {
         // Most cases come in reverse pairs: 0/11, 1/15, 2/20, 3/6, 4/12, 5/19, 9/22, 18/default,
         // and 21 against 16 and 17, 10/24, 8/25, and 26 against 13 and 14. Case 7 has no reverse.
+        // oppositeType below holds the same pairs in code; keep the two switches in step.
         switch (this.type) {
             // flagSeven is written only by cases 0, 10, 11 and 24.
             case 0:
@@ -85,7 +93,8 @@
                 settingsViewModel7.flagFive.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
 
-            // flagFourteen is written only by this case, and it is only ever set false.
+            // flagFourteen is written only by this case, and it is only ever set false. This case
+            // therefore has no opposite, and oppositeType and opposite() return null for it.
             case 7:
                 SettingsViewModel settingsViewModel8 = this.flags;
                 settingsViewModel8.flagThirteen.setValue(Boolean.TRUE);
@@ -120,7 +129,8 @@
                 settingsViewModel13.flagSix.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             // Cases 13 and 14 make the same writes, as do cases 16 and 17, so either value in each
-            // pair gives the same result.
+            // pair gives the same result. oppositeType returns the lower one, 13 for 26 and 16 for
+            // 21.
             case 13:
                 SettingsViewModel settingsViewModel14 = this.flags;
                 settingsViewModel14.flagNine.setValue(Boolean.TRUE);
@@ -196,6 +206,7 @@
                 return Unit.INSTANCE;
 
             // Example: type 23 reaches this branch, which sets flagTwo false and flagThree true.
+            // Every type that reaches it has 18 as its opposite, and 18 has 23 as its opposite.
             default:
                 SettingsViewModel settingsViewModel24 = this.flags;
                 settingsViewModel24.flagTwo.setValue(Boolean.FALSE);
@@ -211,4 +222,86 @@
     public final Object c() {
         return invoke();
     }
+
+    /**
+     * Returns the type whose case writes the same two flags as the given type with the values
+     * swapped, or null for type 7, which has no such case. Types that run the default branch all
+     * give 18, and 18 gives 23. Applying this twice does not always give back the same number
+     * (14 gives 26 and then 13), but it always gives a type that makes the same writes.
+     */
+    public static Integer oppositeType(int type) {
+        switch (type) {
+            case 0:
+                return 11;
+            case 1:
+                return 15;
+            case 2:
+                return 20;
+            case 3:
+                return 6;
+            case 4:
+                return 12;
+            case 5:
+                return 19;
+            case 6:
+                return 3;
+            case 7:
+                return null;
+            case 8:
+                return 25;
+            case 9:
+                return 22;
+            case 10:
+                return 24;
+            case 11:
+                return 0;
+            case 12:
+                return 4;
+            case 13:
+            case 14:
+                return 26;
+            case 15:
+                return 1;
+            case 16:
+            case 17:
+                return 21;
+            case 18:
+                return DEFAULT_BRANCH_TYPE;
+            case 19:
+                return 5;
+            case 20:
+                return 2;
+            case 21:
+                return 16;
+            case 22:
+                return 9;
+            case 24:
+                return 10;
+            case 25:
+                return 8;
+            case 26:
+                return 13;
+            default:
+                return 18;
+        }
+    }
+
+    /**
+     * Whether this toggle's type has an opposite. Only type 7 has none.
+     */
+    public final boolean hasOpposite() {
+        return oppositeType(this.type) != null;
+    }
+
+    /**
+     * Returns a new toggle on the same view model whose invoke undoes the flag pair this one sets,
+     * or null for type 7. This toggle is left unchanged.
+     */
+    public final VisibilityToggle opposite() {
+        Integer oppositeType = oppositeType(this.type);
+        if (oppositeType == null) {
+            return null;
+        }
+        return new VisibilityToggle(this.flags, oppositeType.intValue());
+    }
 }
